The interactive guessing page can only talk to this screen in three ways: show the share button, store a return url, and open a new page. Once a page has shown the share button, nothing can take it away again, so stale share data outlives the content it describes. Opened pages always carry the generic "interact" title, and a page cannot close itself. Pages should be able to call "hide" to withdraw sharing, "setTitle" to name the top bar, and "close" to leave, and "open" should accept an optional title. Existing calls must keep working.

The bridge entry point, callJsObject, switches on the host string sent by the page. "show" makes the share button visible and builds shareObject from the JSON args. "setReturnUrl" writes a static field on the fragment. "open" forwards the raw JSON to the handler, which starts a fresh GuessingActivity with "topShow" and "url" extras. Any other host is ignored without a trace. All UI work goes through the handler because the bridge call probably arrives on a non-UI thread, and that is why "show" posts message 1 rather than touching the button directly.

The gap is that the page has no way to take anything back or adjust the screen it runs in. After "show", the button stays visible and shareObject stays filled for the life of the activity. This holds even when the user goes back through web history to a page that has nothing to share. The only path that ever hides the button is the JSON error in "show", which posts message 3. The title of a page opened through "open" is fixed to R.string.interact in onCreate. A page that wants to end the flow, for example after a guess is submitted, has to rely on the user pressing back, and back walks the web history first.

I want three new hosts and one extension. "hide" clears shareObject and hides the button. "setTitle" takes {"title": ...} and puts the text into the top bar. "close" leaves the screen the same way the left button does. "open" keeps reading "url" from its JSON and additionally reads an optional "title", which the new screen shows instead of the default string.

For "hide" I null shareObject on the bridge thread, the same thread on which "show" already assigns it, and then post the existing hide message. Clearing the data matters as much as hiding the button. onReceive only shares when shareObject is non-empty, and clickRight has the same guard, so once it is null neither the parent's share broadcast nor a stray click can share stale content. I deliberately do not call ChannelProgramDetailsActivity.callBack here. "show" uses callBack(null) to announce that share data exists, and I don't know that the parent treats a second call as a withdrawal. Whether that parent needs its own reset hook still has to be checked. The broadcast path is safe regardless, because the parent's request ends in this activity's onReceive and that method now finds no data.

For "setTitle" I extract the title on the bridge thread with Utility.getStringFromJsonObj, the helper "open" already relies on. I only post a message when the title is non-empty, so a malformed call cannot blank the bar. The handler sets the text on the top_center TextView. I now look that view up once in onCreate and keep it in a field instead of casting it inline. If the top bar is not visible, as happens when "topShow" was not passed, the text still changes but nobody sees it. That is harmless, and I prefer it to guessing at a parent's navigation API.

"close" needs one guard. getParent() is non-null only when this activity is embedded as a child, and calling finish() on an embedded child would tear a piece out of the parent's UI. So the close case runs only when mActivity is null. An embedded page that asks to close is ignored, which is exactly what happens to "close" today. When standalone, it runs forHomeAct() and then finish(). That is what clickLeft already does, so I move those two calls into one private method that both use. The push-launched case then reopens HomeActivity identically whichever way the user leaves. Like the left button, "close" skips web history, which is the point: the page has decided the flow is over.

The handler's bare numbers 1, 2 and 3 become the named constants MSG_SHOW_SHARE, MSG_OPEN_PAGE and MSG_HIDE_SHARE, keeping the same values, and MSG_SET_TITLE and MSG_CLOSE get 4 and 5. With five cases, the literal numbers in callJsObject and in the comments would be hard to follow. The comments that talk about "message 3" and "handler case 2" are rewritten to name the constants so they stay true.

I considered a second JS interface or a separate title callback on GuessingWebView. The page already speaks through a host string plus JSON args, though, and every existing command lives in this one switch. Adding hosts to it keeps one protocol and leaves GuessingWebView untouched. The JSON keys stay the ones the page already uses: "url" for "open", plus "title", which matches the key "show" reads.

For "open", the handler reads "title" from the same args with getStringFromJsonObj. It adds a "title" extra only when that value is non-empty. onCreate reads the extra only inside the topShow branch and falls back to R.string.interact when it is missing. A page that calls "open" exactly as today therefore gets the same extras and the same title. The two known launchers, TVOChannelProgramDetailsActivity and GuessingFragment, build their own intents and never set "title", so they see no difference.

Example one: the page calls setTitle with {"title":"Round 2"}. Today no branch matches, and the bar keeps showing the interact string. With the change, the bridge extracts "Round 2", posts MSG_SET_TITLE, and the handler sets top_center to "Round 2". If the args are {"title":""}, or the key is missing, nothing is posted and the bar stays as it is.

Example two: the page calls open with {"url":"/quiz/2","title":"Final"}. Today the new screen loads /quiz/2 and its bar reads the interact string. With the change it loads /quiz/2 and its bar reads "Final". The same call without "title" gives the interact string, as today. The action log entry still records only the url.

Edge cases. "hide" before any "show" simply posts a hide to a button that is already in its default state, and clears a null field. "show" after "hide" rebuilds shareObject and shows the button again, because nothing about "show" changes. The JSON error path in "show" still queues the hide after the show, so its outcome is unchanged, and it still leaves whatever shareObject was partly built, exactly as before. "close" on an embedded page does nothing.

A test should drive callJsObject directly and then flush the handler. It should check that "hide" after a valid "show" leaves the share button GONE and makes clickRight start no ShareActivity. It should check that "setTitle" with a title changes top_center's text while an empty title leaves it alone, and that "close" finishes a standalone instance but not one with a parent. For "open" with a title, the started intent should carry "title", and the new instance should show it. Without a title the extras should be exactly "topShow" and "url".

@@ -56,6 +56,16 @@
 	private Activity mActivity = null;
 	private String url;
 	private String TAG = GuessingActivity.class.getName();
+	private TextView topTitle;
+	/**
+	 * Messages posted to the handler from the JS bridge, so the views are only touched on the UI
+	 * thread.
+	 */
+	private static final int MSG_SHOW_SHARE = 1;
+	private static final int MSG_OPEN_PAGE = 2;
+	private static final int MSG_HIDE_SHARE = 3;
+	private static final int MSG_SET_TITLE = 4;
+	private static final int MSG_CLOSE = 5;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -74,12 +84,20 @@
 		rl_act_top.setBackgroundResource(R.drawable.fentai_nav_top);
 		share = (Button) rl_act_top.findViewById(R.id.top_right);
 	
-		// The "topShow" flag is set to true by handler case 2, so pages opened from the web view
-		// show their own top bar with a white background.
+		topTitle = (TextView) rl_act_top.findViewById(R.id.top_center);
+		// The "topShow" flag is set to true by the MSG_OPEN_PAGE handler case, so pages opened
+		// from the web view show their own top bar with a white background. The same case passes
+		// a "title" when the opening page gave one.
 		boolean topShow = getIntent().getBooleanExtra("topShow", false);
 		if(topShow){
 			rl_act_top.setVisibility(View.VISIBLE);
-			((TextView)rl_act_top.findViewById(R.id.top_center)).setText(R.string.interact);
+			// A title given by the opening page replaces the default one.
+			String title = getIntent().getStringExtra("title");
+			if (Utility.isEmpty(title)) {
+				topTitle.setText(R.string.interact);
+			} else {
+				topTitle.setText(title);
+			}
 			((RelativeLayout)rl_act_top.getParent()).setBackgroundResource(R.color.white);
 		}
 		guessingWebView = new GuessingWebView(this);
@@ -138,15 +156,19 @@
 
 	/**
 	 * 提供给js方法的调用
+	 *
+	 * Hosts understood here: "show" (share data, shows the share button), "hide" (drops the
+	 * share data and hides the button), "setReturnUrl", "open" (new page, optional "title"),
+	 * "setTitle" (top bar title) and "close" (leaves the page, only when not embedded).
 	 */
 	@Override
 	public void callJsObject(String host, String args) {
 
 		if (!Utility.isEmpty(host)) {
 			if ("show".equals(host)) {
-				// The button is shown before args are parsed. On a JSON error, message 3 is queued
-				// after message 1, so the button ends up hidden again.
-				handler.sendEmptyMessage(1);
+				// The button is shown before args are parsed. On a JSON error, MSG_HIDE_SHARE is
+				// queued after MSG_SHOW_SHARE, so the button ends up hidden again.
+				handler.sendEmptyMessage(MSG_SHOW_SHARE);
 				if (!Utility.isEmpty(args)) {
 					try {
 						JSONObject jsonObj = new JSONObject(args);
@@ -181,7 +203,7 @@
 						}
 
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_HIDE_SHARE);
 						Log.i(TAG, "error:" + e.getMessage());
 					}
 				}
@@ -195,11 +217,30 @@
 			}else if ("open".equals(host)) {
 				//webview 页面打开   新页面
 				if (!Utility.isEmpty(args)) {
-					// The raw JSON travels as msg.obj, and handler case 2 extracts its "url".
-					Message msg = handler.obtainMessage(2);
+					// The raw JSON travels as msg.obj, and the MSG_OPEN_PAGE case extracts its
+					// "url" and its optional "title".
+					Message msg = handler.obtainMessage(MSG_OPEN_PAGE);
 					msg.obj = args;
 					handler.sendMessage(msg);
 				}
+			}else if ("hide".equals(host)) {
+				// The share data from an earlier "show" is dropped as well, so neither the share
+				// button nor the parent's share broadcast can share it any more.
+				shareObject = null;
+				handler.sendEmptyMessage(MSG_HIDE_SHARE);
+			}else if ("setTitle".equals(host)) {
+				// An empty or missing title leaves the top bar as it is.
+				if (!Utility.isEmpty(args)) {
+					String title = Utility.getStringFromJsonObj(args, "title");
+					if (!Utility.isEmpty(title)) {
+						Message msg = handler.obtainMessage(MSG_SET_TITLE);
+						msg.obj = title;
+						handler.sendMessage(msg);
+					}
+				}
+			}else if ("close".equals(host)) {
+				//页面请求关闭
+				handler.sendEmptyMessage(MSG_CLOSE);
 			}
 		}
 	}
@@ -258,23 +299,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_SHARE:
 				share.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case MSG_OPEN_PAGE:
 				//新打开页面
 				String args = (String)msg.obj;
-				// Each opened link gets its own instance of this activity, with the top bar shown.
+				// Each opened link gets its own instance of this activity, with the top bar shown
+				// and titled by the link's "title" when it carries one.
 				Intent intent = new Intent(getApplicationContext(), GuessingActivity.class);
 				String webUrl = Utility.getStringFromJsonObj(args, "url");
+				String title = Utility.getStringFromJsonObj(args, "title");
 				StasManager.addActionLog(StasContants.MODULE_M_GUESS, "m_guess_item", webUrl);
 				intent.putExtra("topShow", true);
 				intent.putExtra("url", webUrl);
+				if (!Utility.isEmpty(title)) {
+					intent.putExtra("title", title);
+				}
 				startActivity(intent);
 				
 				break;
-			case 3:
+			case MSG_HIDE_SHARE:
 				share.setVisibility(View.GONE);
+				break;
+			case MSG_SET_TITLE:
+				// Takes effect on screen only while this activity shows its own top bar.
+				topTitle.setText((String) msg.obj);
+				break;
+			case MSG_CLOSE:
+				// An embedded page must not finish itself out of its parent, so the request is
+				// only honoured when this activity stands alone.
+				if (mActivity == null) {
+					closePage();
+				}
 				break;
 			}
 		}
@@ -307,12 +364,20 @@
 	}
 	
 	/**
+	 * Leaves this page after the home check. Used by the left button and by a "close" call from
+	 * the page, so both reopen HomeActivity for a push launch in the same way.
+	 */
+	private void closePage() {
+		forHomeAct();
+		finish();
+	}
+
+	/**
 	 * Leaving by the left button goes through the same home check as the back key, but skips web
 	 * history.
 	 */
 	public void clickLeft(View v) {
-		forHomeAct();
-		finish();
+		closePage();
 	}
 
 	/**
